In the two-column short banner grid, the holder works out whether the opened banner is in the left or right column by looking the banner up by id. Ids are nullable and nothing guarantees that they are unique, so a banner with a missing or repeated id can take the column of an earlier one. The second-level row is then told the wrong side. The reported column should always be that of the banner that was clicked, including when another banner is already open. A click with position -1 should not open anything.

When a banner is clicked in order to open it, onFirstLevelClick needs two facts: where the banner sits among the banners, and which column that puts it in. Today it gets them from different sources. The column comes from indexOfItem, which searches items for the first entry whose id equals data.id, and evenIndexFlag is set from the parity of that result. The position handed to expandChildren comes from the click itself, lowered by one when an open child sits before the clicked banner.

These two answers agree only if every id is present and unique, and nothing here ensures that. The tracking call just above the lookup uses data.id.orEmpty(), so the id is nullable. In indexOfItem, null equals null, so indexOfFirst stops at the first entry without an id, whichever banner was clicked. It stops there even for an entry of another type, because the safe cast also yields null. A repeated id fails in the same way. The adapter reads the flag through the isLeft lambda, which probably decides which side the expanded row points to, so the row can point at the wrong neighbour.

Take three banners with no ids and nothing open, and a click on position 1, the right column. The present lookup returns 0, so evenIndexFlag becomes true, meaning left. Yet expandChildren receives position 1 and computes isEvenIndex as false. The two parities contradict each other for the same click. With the index taken from the position, the index is 1, evenIndexFlag is false, and expandChildren receives the same 1.

The open-child case matters too. Take five banners without ids, a child at position 2, and a click on position 4. The clicked banner is the fourth one, index 3, because the child occupies one slot before it. The present code passes 3 to expandChildren but again sets the flag from index 0, so it says left. The new helper sees that the child position 2 is not greater than 4 and returns 3. The flag is then false, and selectedPosition and expandChildren both use 3.

I considered keeping the search and comparing entries by reference instead of by id. That would avoid the null match, but it would still leave two independent calculations that have to agree, and it would go wrong if the same object appeared twice in the list. The existing code already contains the right correction, the minus one for a child that sits before the click. I therefore move that correction into one helper and let the flag, the selection and the expansion all use its result. The helper has to run before the old child is removed, while position and childInsertPosition still describe the same list.

Once the index no longer comes from a search, the branches for an open and a closed child collapse into one path: remove the child if there is one, select the index, and expand. For unique ids this gives the same selection and the same argument to expandChildren as before. The items copy has no remaining reader, so it goes, along with its cast in bindItem, and the comments that describe it need rewording.

The check for -1 stays, but its meaning shifts. Today it asks whether the id was found, so a click that carries position -1 while a child is open still passes and calls expandChildren with -1. With the helper, -1 stays -1 and the click leaves the open child alone. I also set evenIndexFlag inside that check, so an ignored click does not alter the side reported for the child that is still open. The menu event is still tracked first, as it is now.

ParentMenuAdapter only constructs the holder and calls bindItem, and neither signature changes. A test should bind banners with null ids and with one repeated id, click an odd position, and expect evenIndexFlag to be false. It should then click a banner after the open child and check the flag again. A further case with unique ids should confirm that ordinary lists behave as they do today.

@@ -25,17 +25,15 @@
 ) : BaseViewHolder<FilterParentData, FilterItemBinding5>(view) {
 
     /**
-     * items is the unmodified list, used only to find a banner's index by id, while displayItems
-     * is what the adapter shows, including any inserted child entry.
+     * displayItems is what the adapter shows, including any inserted child entry.
      */
     private var adapter: ShortBannerAdapter? = null
-    private var items: MutableList<Any>? = null
     private var displayItems: MutableList<Any>? = null
     var childInsertPosition: Int? = null // Track where child view is inserted
         private set
     /**
-     * Set from the banner's index in items, not in displayItems, and read lazily by the adapter
-     * through the isLeft lambda.
+     * Set from the banner's index among the banners, not counting an inserted child entry, and
+     * read lazily by the adapter through the isLeft lambda.
      */
     var evenIndexFlag: Boolean? = true // Store if selected index is even or odd
         private set
@@ -72,9 +70,7 @@
                 }
             }
         })
-        items = mutableListOf()
         displayItems = mutableListOf()
-        (data.list as? MutableList<Any>)?.let { items?.addAll(it) }
         data.list?.let { displayItems?.addAll(it) }
         displayItems?.let {
             adapter = ShortBannerAdapter(
@@ -112,39 +108,28 @@
                 menuItem = arrayOf(data.id.orEmpty()),
                 menuHierarchy = data.name
             )
-            // Matched by id against the original list, so the inserted child entry does not shift
-            // the index used for the parity check.
-            val index = indexOfItem(data)
-            evenIndexFlag = index % 2 == 0 // Store if the selected index is even
+            // Read before the open child is removed, while position still counts its row.
+            val index = indexWithoutChild(position)
             if (index != -1) {
-                if (childInsertPosition == null) {
-                    // No child is expanded; expand new item
-                    selectedPosition = position
-                    expandChildren(position, data)
-                } else {
-                    // A child is already expanded; handle closing and expanding new
-                    displayItems?.removeAt(childInsertPosition!!)
-                    selectedPosition = position
-                    if (childInsertPosition!! > position) {
-                        expandChildren(position, data)
-                    } else {
-                        // The removed child sat before the clicked banner, so every later row
-                        // moved up one slot; for example, clicking position 5 with the child at 4
-                        // makes the banner position 4.
-                        position.minus(1).also { selectedPosition = it }
-                        expandChildren(position - 1, data)
-                    }
-                }
+                evenIndexFlag = index % 2 == 0 // Store if the selected index is even
+                // If a child is already expanded, close it before expanding the new one
+                childInsertPosition?.let { displayItems?.removeAt(it) }
+                selectedPosition = index
+                expandChildren(index, data)
             }
         }
     }
 
     /**
-     * Returns -1 when no banner shares the id or items is null.
+     * Turns an adapter position into the banner's index among the banners alone. A child that sits
+     * before the banner takes one slot; for example, position 5 with the child at 4 is index 4.
+     * The id is not used for this, because banners may lack an id or share one.
      */
-    private fun indexOfItem(data: ShortBannerFirstLevelData): Int {
-        return items?.indexOfFirst { (it as? ShortBannerFirstLevelData)?.id == data.id } ?: -1
+    private fun indexWithoutChild(position: Int): Int {
+        val childPosition = childInsertPosition
+        return if (childPosition == null || childPosition > position) position else position - 1
     }
+
     private fun expandChildren(position: Int, data: ShortBannerFirstLevelData) {
         if (data.sbSecondLevelData != null) {
             val isEvenIndex = position % 2 == 0
